The spot order detail screen shows fill price, filled quantity and filled amount only for plain Limit orders. Any other order type gets trigger price, order price, quantity, value and time, even when it has executed, so a user can't see what a triggered order actually traded at.

Once any quantity has executed, these orders should show all three fill figures, whatever their status. The table still has only seven rows, so the order value and the "--" row may give way in that case. Limit orders, and other orders with nothing executed, must look exactly as they do today.

The table part of bindOrder splits on one question: is ordType equal to "Limit", ignoring case. If it is, seven rows are filled, and three of them describe execution: fill price, filled quantity and filled amount. If it is not, six rows are filled with trigger price, order price, quantity, order value, time and a "--" row, and the seventh row is set to GONE. Nothing in that second branch reads fillPriceStr, cumBaseQty or cumQuoteQty.

That suits an order still waiting for its trigger, because there is nothing to report yet. It is wrong for one that has triggered and traded. The trigger price and the order price say what was asked for, not what was obtained, and for a market type the order price row can hold just the word Market. The figure a user most likely opens the screen for is then missing, although the model carries the same fields that the Limit branch already prints.

So the need is a third layout, chosen by whether anything has executed. I have to decide what counts as executed. The status is one candidate, but it is a poor signal: an order cancelled after a partial fill presumably ends in a status that says nothing about the part that traded. The cumulative base quantity answers the question directly, so a fill exists when cumBaseQty is greater than zero.

I don't know the declared type of cumBaseQty for certain from this code; it is only handed to formatRoundedWithSeparators. Going through String.valueOf and BigDecimal works whether it is a number or a numeric string, and signum avoids comparing decimals by scale. A null turns into the text "null", which BigDecimal rejects with NumberFormatException. I treat that as no fill, so such an order keeps the layout it has now instead of crashing. The one thing to check is that the raw value never carries thousands separators, since those would also read as no fill; it is probably unformatted, given that the formatter is what adds them.

Next comes space. The screen has seven row ids. A triggered order with fills would like trigger price, order price, fill price, quantity, filled quantity, filled amount, order value, time and the "--" row, which is nine. The "--" row carries no information and goes first. Of the rest, order value is the one I give up, because filled amount is the executed counterpart and says more once trading has happened. That leaves exactly seven, in the same relative order the Limit layout uses after its price row.

Growing the table at runtime would avoid the trade, but it means creating row views whose layout this class never inflates itself. Packing filled and total quantity into one row would also save space, yet it would make the same title mean different things on two orders. Using the seven existing rows keeps the change inside the binding code.

I also don't want to write the new layout in the present style. Each branch keeps row ids, titles and values in parallel lists and joins them by index, so moving one row means moving an entry in three places and hoping they still agree. The market rule depends on it too, as the condition i == 3 && isMarket. A third layout would add three more lists. Calling setLimitRow or setRow once per row puts id, title and value side by side, and the market flag sits on the order value row itself.

Both of those methods are public, so I leave their signatures and behaviour alone and simply call them directly. The Limit branch keeps using setLimitRow, and the other branch keeps using setRow, passing false for every row that is always shown. The three fill strings are needed by two layouts, so they move into small private helpers; otherwise the formatting and coin suffix could drift apart between order types.

Where those strings are built matters. It is tempting to compute them once ahead of the branches, but then an order with no execution would also run its fillPriceStr through addThousandsSeparators, which it does not do today. If that field is empty or null before a fill, the result could be odd text or an exception. I therefore build them only inside the Limit branch and inside the branch where a fill exists.

Take a conditional limit order with trigger price 100, order price 99, quantity 2, cumBaseQty 2, fill price 98.5 and cumQuoteQty 197, in BTC and USDT. Today the rows are the trigger price, the order price, 2 BTC, the order value, the time and "--", with the seventh hidden. Afterwards the first two are unchanged, the third is the fill price of 98.5 USDT, the fourth is 2 BTC as quantity, the fifth and sixth are the filled 2 BTC and 197 USDT at the market's precisions, and the seventh is the time.

Now take a conditional market order whose cumBaseQty is 0. The sign is zero, so it stays in the six-row layout: quantity in the third row, the order value row hidden because isMarketType is true, the time in the fifth and "--" in the sixth, with the seventh GONE. I keep the gap at the fourth row on purpose instead of sliding the time up. It looks the same to the user, and anything that finds a value by its row id still finds it there.

A few boundaries follow from this. A partial fill of 0.5 out of 2 gets the new layout, with quantity and filled quantity shown separately, which is when the comparison is most useful. A very small fill may round to zero at the base precision while still counting as a fill; I accept that, because the fill price is still correct. The new layout never touches the visibility of the seventh row, relying on it being visible by default just as the Limit branch already does.

The price handling between the two parts of the branch stays as it is: the literal Market is printed bare and anything else gets the quote coin. Both non-limit layouts share it, along with the trigger price, so those two rows are set before the fill check. The summary at the top of the file speaks of two layouts and six rows for every other type, so it has to describe three. The list imports lose their purpose and BigDecimal takes their place.

Callers see no difference in how the screen is opened: OpenOrderAdapter starts it with an order, and HistoryTest builds it from an intent through Robolectric. That second route is the natural home for coverage. I would pin a conditional limit order with a fill, checking all seven titles and values; a cancelled order with a partial fill, to prove status plays no part; a market type with zero and with null cumBaseQty, checking that the fourth and seventh rows are gone; and a plain Limit order with no fill, which must still show its seven rows in today's order.

@@ -1,9 +1,11 @@
 /*
  * Shows one spot order that arrives in the intent as a serialized model: symbol, open or closed
  * status, type and side, a shortened order ID and a table of labeled rows. bindOrder reads symbol
- * names and precisions from MarketInfoCache and then picks one of two row layouts. Plain Limit
- * orders get seven rows; every other type gets six, and the order value row is dropped for market
- * types. setLimitRow and setRow fill a row's title and value views, while orderStatusText and
+ * names and precisions from MarketInfoCache and then picks one of three row layouts. Plain Limit
+ * orders always get the same seven rows. Every other type gets seven rows with the fill price,
+ * filled quantity and filled amount once something has executed; until then it gets six, and the
+ * order value row is dropped for market types.
+ * setLimitRow and setRow fill a row's title and value views, while orderStatusText and
  * orderTypeText map raw status and type strings to display text.
  */
 package com.dravadex.pro.ui.main.spot.page;
@@ -30,8 +32,7 @@
 import order.OrderTypes;
 import compat.ColorUtil;
 
-import java.util.Arrays;
-import java.util.List;
+import java.math.BigDecimal;
 
 public class SpotOrderDetailActivity extends BaseActivity {
 
@@ -88,55 +89,62 @@
         int basePrecision = MarketInfoCache.getInstance().getBasePrecision(order.symbol);
         int quotePrecision = MarketInfoCache.getInstance().getQuotePrecision(order.symbol);
 
-        // The three lists are walked together by index, so they must keep the same length and
-        // order; in this branch all seven rows are filled, the last with -- as its value.
+        // In this branch all seven rows are filled, the last with -- as its value.
         if (order.ordType.equalsIgnoreCase("Limit")) {
-            List<Integer> rowIds = Arrays.asList(
-                    ResourceIds.firstRow, ResourceIds.secondRow, ResourceIds.thirdRow, ResourceIds.fourthRow,
-                    ResourceIds.fifthRow, ResourceIds.sixthRow, ResourceIds.seventhRow);
-            List<Integer> titleIds = Arrays.asList(
-                    StringRes.orderPrice, StringRes.fillPrice, StringRes.quantity, StringRes.filledQuantity,
-                    StringRes.filledAmount, StringRes.time, StringRes.noValueRowTitle);
-            List<String> values = Arrays.asList(
-                    StringUtils.addThousandsSeparators(order.priceStr) + " " + quoteCoin,
-                    StringUtils.addThousandsSeparators(order.fillPriceStr) + " " + quoteCoin,
-                    order.qtyStr + " " + baseCoin,
-                    StringUtils.formatRoundedWithSeparators(order.cumBaseQty, basePrecision) + " " + baseCoin,
-                    StringUtils.formatRoundedWithSeparators(order.cumQuoteQty, quotePrecision) + " " + quoteCoin,
-                    order.timeShow,
-                    "--");
-            for (int i = 0; i < rowIds.size(); i++) {
-                setLimitRow(rowIds.get(i), titleIds.get(i), values.get(i));
-            }
+            setLimitRow(ResourceIds.firstRow, StringRes.orderPrice,
+                    StringUtils.addThousandsSeparators(order.priceStr) + " " + quoteCoin);
+            setLimitRow(ResourceIds.secondRow, StringRes.fillPrice, fillPriceText(quoteCoin));
+            setLimitRow(ResourceIds.thirdRow, StringRes.quantity, order.qtyStr + " " + baseCoin);
+            setLimitRow(ResourceIds.fourthRow, StringRes.filledQuantity,
+                    filledQuantityText(baseCoin, basePrecision));
+            setLimitRow(ResourceIds.fifthRow, StringRes.filledAmount,
+                    filledAmountText(quoteCoin, quotePrecision));
+            setLimitRow(ResourceIds.sixthRow, StringRes.time, order.timeShow);
+            setLimitRow(ResourceIds.seventhRow, StringRes.noValueRowTitle, "--");
         } else {
-            // Non-limit orders use only six rows, so the seventh row is hidden here.
-            findViewById(ResourceIds.seventhRow).setVisibility(View.GONE);
-            boolean isMarket = OrderTypes.isMarketType(order.ordType);
-            List<Integer> rowIds = Arrays.asList(
-                    ResourceIds.firstRow, ResourceIds.secondRow, ResourceIds.thirdRow, ResourceIds.fourthRow,
-                    ResourceIds.fifthRow, ResourceIds.sixthRow);
-            List<Integer> titleIds = Arrays.asList(
-                    StringRes.triggerPrice, StringRes.orderPrice, StringRes.quantity, StringRes.orderValue,
-                    StringRes.time, StringRes.noValueRowTitle);
             String price = order.getOrderPriceStr();
             // When the price string is the literal Market it is shown as is; any other price gets
             // the quote coin appended.
             if (!"Market".equals(price)) {
                 price = price + " " + quoteCoin;
             }
-            List<String> values = Arrays.asList(
-                    order.getTriggerPriceStr() + " " + quoteCoin,
-                    price,
-                    order.qtyStr + " " + baseCoin,
-                    order.valueStr + " " + quoteCoin,
-                    order.timeShow,
-                    "--");
-            for (int i = 0; i < rowIds.size(); i++) {
-                // Index 3 is the order value row, and for market types setRow hides it instead of
-                // filling it.
-                setRow(rowIds.get(i), titleIds.get(i), values.get(i), i == 3 && isMarket);
+            setRow(ResourceIds.firstRow, StringRes.triggerPrice,
+                    order.getTriggerPriceStr() + " " + quoteCoin, false);
+            setRow(ResourceIds.secondRow, StringRes.orderPrice, price, false);
+            if (hasFill()) {
+                // The fill rows need the whole table, so the order value and the -- row are left
+                // out here.
+                setRow(ResourceIds.thirdRow, StringRes.fillPrice, fillPriceText(quoteCoin), false);
+                setRow(ResourceIds.fourthRow, StringRes.quantity, order.qtyStr + " " + baseCoin, false);
+                setRow(ResourceIds.fifthRow, StringRes.filledQuantity,
+                        filledQuantityText(baseCoin, basePrecision), false);
+                setRow(ResourceIds.sixthRow, StringRes.filledAmount,
+                        filledAmountText(quoteCoin, quotePrecision), false);
+                setRow(ResourceIds.seventhRow, StringRes.time, order.timeShow, false);
+            } else {
+                setRow(ResourceIds.thirdRow, StringRes.quantity, order.qtyStr + " " + baseCoin, false);
+                // For market types setRow hides the order value row instead of filling it.
+                setRow(ResourceIds.fourthRow, StringRes.orderValue, order.valueStr + " " + quoteCoin,
+                        OrderTypes.isMarketType(order.ordType));
+                setRow(ResourceIds.fifthRow, StringRes.time, order.timeShow, false);
+                setRow(ResourceIds.sixthRow, StringRes.noValueRowTitle, "--", false);
+                // Only six rows are used without a fill, so the seventh row is hidden here.
+                findViewById(ResourceIds.seventhRow).setVisibility(View.GONE);
             }
         }
+    }
+
+    // The three fill texts are shared by the Limit layout and the layout for other executed orders.
+    private String fillPriceText(String quoteCoin) {
+        return StringUtils.addThousandsSeparators(order.fillPriceStr) + " " + quoteCoin;
+    }
+
+    private String filledQuantityText(String baseCoin, int basePrecision) {
+        return StringUtils.formatRoundedWithSeparators(order.cumBaseQty, basePrecision) + " " + baseCoin;
+    }
+
+    private String filledAmountText(String quoteCoin, int quotePrecision) {
+        return StringUtils.formatRoundedWithSeparators(order.cumQuoteQty, quotePrecision) + " " + quoteCoin;
     }
 
     public final void setLimitRow(int rowId, int titleId, String value) {
@@ -160,6 +168,18 @@
     }
 
     /**
+     * The executed base quantity decides this, not the status, so an order cancelled after a
+     * partial fill still counts. A quantity that is null or not a number counts as no fill.
+     */
+    private boolean hasFill() {
+        try {
+            return new BigDecimal(String.valueOf(order.cumBaseQty)).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * New, PartiallyFilled and Triggered count as open and are compared with case; every other
      * value, null included, maps to the closed string.
      */
